When a search finds nothing, the list offers the user's nearby favourites instead, but only the first 20. Anyone with more favourites in the area never sees the rest, and nothing says that some are missing.

Offer all of them. The first batch should appear as soon as it does today and the loading state should end when it does today. Further favourites then join the rows already shown, without duplicates. If a later batch fails, keep what is already there. Favourites from a search that a newer one has replaced must no longer appear.

When the first page of the list comes back empty, `fetchFilteredItemsSortByFavorites` builds one `ListItemRequest` with `favoritesOnly = true` and `Paging(page = 0, size = pageSize)`, and writes the wrapped result to `detailItemsLazy`. Nothing there asks for page 1 or later. Since `pageSize` is 20, the fallback can never offer more than 20 rows, however many favourites the user has around that location.

The cut is also silent. The response is wrapped and published whether it holds 3 items or a full 20, so neither the user nor the observer can tell a complete list from a truncated one. The fallback is all the user gets after an empty search, so the missing rows matter here more than they would in a list that could be scrolled further.

The smallest idea is to raise the page size for this one request. I don't want that: it only moves the limit, it makes the first answer slower for everybody, and the server may well cap the size anyway. Another idea is a public method that the screen calls when the user scrolls to the end. It would do nothing until some screen calls it, while the gap can be closed entirely inside the ViewModel. So I follow the pages here, until one comes back with fewer than `pageSize` items.

Where those further requests run matters. If I loop inside the `onSuccess` branch, `isFirstLoad` and `loadingState` are only set to false after the last page, and the suspend function returns later than it does now. I therefore keep the first favourites page inline, exactly where it is awaited today, and start the remaining pages in `viewModelScope` after `loadingState` has been set to false. A caller sees the function finish at the same point as before, and the extra rows come in behind it.

The state for this is a request builder, the next page number and the ids already shown. I put it in a small private inner class, `NearbyFavoritesLoader`, in the manner of `ImpressionTracker`. The builder is a function from page number to `ListItemRequest`, created in the fallback branch. It captures `location` and one reading of `searchRadius()`, so all pages of one fallback describe the same area. Reading either of them again for each page could shift the area halfway through and make the page numbers meaningless.

Letting the work outlive the function makes an existing race worse. A first-page load clears `detailItemsLazy`, but a favourites answer that is still on its way from an earlier search is written afterwards all the same. With several pages in flight over a longer time, this would happen more often. I add a private counter, `searchCount`, which every first-page load increases, and each loader remembers the value its search started with. After each response the loader compares the two and drops the rows if they differ. This covers the inline first page as well, so stale favourites disappear there too.

Cancelling a stored job would be the other way to handle this, but it would only reach the pages started in `viewModelScope`. The first page runs in the caller's coroutine, which this class doesn't own. The counter treats both the same way, at the cost of at most one wasted request per replaced search. The counter is safe without locking because setting `value` on a `MutableLiveData` already requires the main thread.

Take a user with 45 favourites nearby whose search matches nothing. Under the present lines one request goes out for page 0 and `detailItemsLazy` ends with 20 rows. Under the new lines page 0 gives 20 rows and the loading state ends; then page 1 brings the list to 40 and page 2, with 5 items, brings it to 45. As 5 is less than 20, no fourth request follows. With 7 favourites the result is what it is today: one request, one list of 7.

Two boundaries need care. With exactly 40 favourites, page 1 is full, so page 2 is requested and comes back empty; the loader stops there without publishing the same 40 rows again. With no favourites at all, the first page is empty, and that empty list is still published, because an observer probably uses that signal to decide what to show under the message. So the check for a page without new items applies only after the first page.

Favourites can also change on the server between two requests, which shifts items from one page to the next. If one is added, an item may be returned twice, so I filter by `information.itemId.value` and never show it a second time. The same filter guarantees an end if the server keeps answering with the same full page, since a page without new items stops the loader. If a favourite is removed in between, one item may slip through a page boundary and be missed until the next search, which I accept.

A failure on the first favourites page leaves the list empty, as now. A failure on a later page ends the loading and keeps the rows that are there. I don't send it to `itemsLiveData`, because an error about the list would probably hide the rows that did load. What observers do notice is that `detailItemsLazy` may now change several times after one search. Each value holds all rows so far, the same convention as `clusterItemsLazy`, so an observer that replaces its rows works unchanged. I still have to check that none of them appends.

Tests should pin down the 45, 40, 7 and 0 cases, with both the pages requested and the published lists. They should also check that `loadingState` is false before page 1 of the favourites is answered, that a failed page 1 keeps the first 20 rows, and that an item returned on two pages is shown once. The last case is a second first-page load that starts while favourites of the first are pending: none of the old rows may appear after the list has been cleared.

@@ -119,6 +119,10 @@
     var currentPage = 1
     val initialPage = 1
     val pageSize = 20
+
+    /** Counts the searches (loads of the first page), so that late favourites of an older one are dropped. */
+    private var searchCount = 0
+
     val minClusterSize = 10
     val clusterResponseHolder = MapClusterHolder()
 
@@ -128,7 +132,10 @@
     /** The rows of the list so far (each page is added to the previous ones). */
     val clusterItemsLazy = lazy { MutableLiveData<List<Any>>() }
 
-    /** Rows of favourites nearby, shown under a message when the list found nothing. */
+    /**
+     * Rows of favourites nearby, shown under a message when the list found nothing (each page is
+     * added to the previous ones).
+     */
     val detailItemsLazy = lazy { MutableLiveData<List<Any>>() }
 
     /** A favourite changed (true when the item became a favourite). */
@@ -162,6 +169,45 @@
         }
     }
 
+    /**
+     * Loads the favourites nearby page by page into [detailItemsLazy], for the search numbered
+     * [search]. [requestFor] builds the request of a page, counted from 0 as the API does.
+     */
+    private inner class NearbyFavoritesLoader(
+        private val search: Int,
+        private val requestFor: (Int) -> ListItemRequest
+    ) {
+        private val shownIds = HashSet<String>()
+        private var nextPage = 0
+
+        /**
+         * Adds the next page to the rows. Returns true if another page may follow; a failed page
+         * ends the loading and keeps the rows so far.
+         */
+        suspend fun loadNext(): Boolean {
+            val items = itemRepository.fetchListItems(requestFor(nextPage)).getOrNull()?.items ?: return false
+            // A newer search has cleared the rows in the meantime.
+            if (search != searchCount) return false
+            // The pages shift when a favourite is added between two requests.
+            val newItems = items.filter { shownIds.add(it.information.itemId.value) }
+            // An empty first page is still published: it tells that there are no favourites.
+            if (nextPage > 0 && newItems.isEmpty()) return false
+            nextPage++
+            detailItemsLazy.value.value =
+                detailItemsLazy.value.value.orEmpty() + wrapBasicItems(this@MapViewModel, newItems)
+            return items.size >= pageSize
+        }
+
+        /** Loads the pages that are left without making the caller wait for them. */
+        fun loadRemaining() {
+            viewModelScope.launch {
+                do {
+                    val hasNext = loadNext()
+                } while (hasNext)
+            }
+        }
+    }
+
     inner class ImpressionTracker {
         fun track(impression: Any?) {
             val item = impression as? BasicItem ?: return
@@ -172,19 +218,25 @@
     /**
      * Loads page [page] of the items around the user's location ([requestTime] is when the page
      * was asked for); the rows arrive through [partialItemsLazy] and [clusterItemsLazy].
+     *
+     * When the first page is empty, the favourites nearby arrive through [detailItemsLazy]: their
+     * first page before this function returns, the others afterwards.
      */
     suspend fun fetchFilteredItemsSortByFavorites(page: Int, requestTime: Long) {
         currentPage = page
         if (page == initialPage) {
             clusterItemsLazy.value.value = emptyList()
             detailItemsLazy.value.value = emptyList()
-        }
+            searchCount++
+        }
+        val search = searchCount
         // Without a picked or device location the server searches around the user's area.
         val location = locationManager.getLocation()
         val phrase = app.discover.rows.DiscoverViewModel.searchPhrase.trim().ifEmpty { null }
         // This list counts its pages from initialPage; the API counts them from 0.
         val request = ListItemRequest(location, searchRadius(), paging = Paging(page = page - initialPage, size = pageSize), searchPhrase = phrase)
         val result = itemRepository.fetchListItems(request)
+        var unfinishedFavorites: NearbyFavoritesLoader? = null
         result.onSuccess { response ->
             val pageItems = wrapBasicItems(this, (response as ListItemResponse).items)
             partialItemsLazy.value.value = pageItems.size
@@ -192,10 +244,11 @@
             lastUpdateTime = requestTime
             // Nothing found: the user's favourites nearby are offered under a message instead.
             if (page == initialPage && pageItems.isEmpty()) {
-                val favorites = ListItemRequest(location, searchRadius(), favoritesOnly = true, paging = Paging(page = 0, size = pageSize))
-                itemRepository.fetchListItems(favorites).onSuccess {
-                    detailItemsLazy.value.value = wrapBasicItems(this, (it as ListItemResponse).items)
+                val radius = searchRadius()
+                val favorites = NearbyFavoritesLoader(search) { favoritesPage ->
+                    ListItemRequest(location, radius, favoritesOnly = true, paging = Paging(page = favoritesPage, size = pageSize))
                 }
+                if (favorites.loadNext()) unfinishedFavorites = favorites
             }
         }
         result.onFailure { error ->
@@ -203,6 +256,8 @@
         }
         isFirstLoad = false
         loadingState.value = false
+        // The first favourites are on screen; the others must not prolong the loading state.
+        unfinishedFavorites?.loadRemaining()
     }
 
     /**
